When the screen opens without a scene, the fallback name "default" is decided separately for the creation log line and for the first status text. The two could drift apart. The scene name should be settled once, with both outputs exactly as they are today.

In onCreate the local scene starts as null and is filled from the "scene" extra only when there is an intent. From then on null means "no scene given", and each reader has to translate it. The Log.d call does so with a conditional that falls back to "default", and the later statusView.setText call repeats the same conditional. The comment above the local even has to explain this arrangement. If someone changes the fallback in one spot, the log and the screen disagree about which scene was opened.

I want the local to hold the final name before anyone reads it. The lookup becomes a single conditional expression that gives null without an intent, and one null check right after it assigns "default". Both readers then use scene as it stands. A constant for the literal would share the text but leave the two null checks in place, which is the real duplication. A separate method seems too much for a value that is worked out once, in the same method that uses it. Passing a default to getStringExtra is not possible, since it takes only the key.

With an extra of "lobby", the present lines log scene=lobby and set the status to "lobby"; the new lines do the same. With no extra, scene is null today and both conditionals produce "default"; afterwards scene is already "default" when it reaches the log and the view. A missing intent ends the same way. An empty extra is not null, so it still passes through as an empty string and must not be turned into the fallback.

The comment that says scene stays null becomes false, so it has to be reworded along with the code. The null check on statusView remains, because it concerns a missing view and not the scene. A test should pin the initial status text right after onCreate for three launches: with a named scene, with an empty one, and with no extra.

@@ -299,13 +299,13 @@
         } else {
             Log.e("ExtServerSocketActivity", "Layout not found: ext_activity_server_socket");
         }
-        // scene stays null when there is no intent or no "scene" extra; in that case the log line
-        // and the status text use "default".
-        String scene = null;
-        if (getIntent() != null) {
-            scene = getIntent().getStringExtra("scene");
-        }
-        Log.d("ExtServerSocketActivity", "ExtServerSocketActivity created, scene=" + (scene != null ? scene : "default"));
+        // The log line and the first status text both show this name, so the "default" fallback for
+        // a missing intent or a missing "scene" extra is applied once, here.
+        String scene = getIntent() != null ? getIntent().getStringExtra("scene") : null;
+        if (scene == null) {
+            scene = "default";
+        }
+        Log.d("ExtServerSocketActivity", "ExtServerSocketActivity created, scene=" + scene);
 
         // Run the module routines
         fetchLocationStyleEntity();
@@ -360,7 +360,7 @@
         final SharedPreferences sp = getSharedPreferences("ExtServerSocketActivity", MODE_PRIVATE);
 
         if (statusView != null) {
-            statusView.setText(scene != null ? scene : "default");
+            statusView.setText(scene);
         }
 
         // The three fixed entries are the only values the selected type can take, apart from
